The timer and the host probes each settle the race by hand: check the shared hostTime slot under its lock, store a value, cancel the timer and call the callback. Both copies must agree for the callback to run only once. Put that rule in one place so the two sides cannot drift apart.

getBestHost runs a timer against a set of probes. Whoever gets there first decides the result, and the long[] hostTime array is both the flag and the lock. The timer's run body locks hostTime, cancels the timer, returns if hostTime[0] >= 0, and otherwise stores Long.MAX_VALUE and calls callback.call(null). Each probe locks hostTime and, if callback != null, hostTime[0] < 0 and time < TIMEOUT, stores time, cancels the timer and calls callback.call(hostUrl). This is one decision written twice, with the steps in a slightly different order and the check phrased two ways (>= 0 against < 0). Whether the callback fires at most once depends on these copies staying in step.

I will move the decision into a private static helper. It takes the array, the value to store, the timer, the callback and the host. Under the lock it returns if the slot is already set, and otherwise stores the value, cancels the timer and calls the callback. The timer task calls the helper with Long.MAX_VALUE and null. The probe keeps its own pre-checks, callback != null and time < TIMEOUT, and then calls the helper with time and hostUrl. I keep the null check in the probe rather than moving it into the helper. That way the timer path with a null callback still reaches callback.call and fails as it does now, and nothing changes for the one caller, AccountCheckUtil.checkDomain, which passes its callback straight through.

The timer used to cancel itself even when it lost. Now it cancels only when it wins. The only way it can lose is that a probe already stored a time, and that probe already called timer.cancel(), so the timer is stopped either way. The timer task runs only once, so it cannot find its own Long.MAX_VALUE. I rewrap the probe comment around the new condition.

Example: with one host that answers in 120 ms, the probe stores 120, cancels the timer and reports the host, both now and after the change. When the 5000 ms timer fires first, it stores Long.MAX_VALUE and reports null. A probe answering at 4990 ms but reaching the lock afterwards finds the slot set and only logs. A test should pin down exactly one callback in both orders.

@@ -35,14 +35,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (hostTime) {
-                    timer.cancel();
-                    if (hostTime[0] >= 0) {
-                        return;
-                    }
-                    hostTime[0] = Long.MAX_VALUE;
-                    callback.call(null);
-                }
+                claim(hostTime, Long.MAX_VALUE, timer, callback, null);
             }
         }, TIMEOUT);
 
@@ -65,18 +58,29 @@
                 public void run() {
                     // The current time in the query makes each probe URL different.
                     long time = getConnectTime("https://" + hostUrl + "/health.txt?q=" + System.currentTimeMillis());
-                    synchronized (hostTime) {
-                        // A failed probe returns Long.MAX_VALUE and so never passes time <
-                        // TIMEOUT; later successful probes find hostTime already set and only log.
-                        if (callback != null && hostTime[0] < 0 && time < TIMEOUT) {
-                            hostTime[0] = time;
-                            timer.cancel();
-                            callback.call(hostUrl);
-                        }
+                    // A failed probe returns Long.MAX_VALUE and so never passes time < TIMEOUT;
+                    // later successful probes find hostTime already set and only log.
+                    if (callback != null && time < TIMEOUT) {
+                        claim(hostTime, time, timer, callback, hostUrl);
                     }
                     Log.d(TAG, "host = " + hostUrl + ", time = " + time + "ms");
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the race between the timer and the probes: under the hostTime lock, the first caller
+     * to find the slot undecided stores its value, cancels the timer and reports its host.
+     */
+    private static void claim(final long[] hostTime, long value, Timer timer, BestHostCallback callback, String host) {
+        synchronized (hostTime) {
+            if (hostTime[0] >= 0) {
+                return;
+            }
+            hostTime[0] = value;
+            timer.cancel();
+            callback.call(host);
         }
     }
 
